The media picker screen publishes five selection-mode constants (single folder, single file, multiple folders, multiple files, everything), yet it ignores them entirely: it always opens the picker fragment without being told what the caller wants, and it gives the user no hint about what to pick. Callers should be able to choose the mode when they launch the screen, with a documented key and a convenient way to build the launch intent. The screen should fall back to "everything" when no mode or an unknown mode is given, show the user what is expected, and make the mode available to the picker.

Right now the activity does very little. In onCreate it enables the Up arrow, and on first creation it looks up the fragment tagged "tag_file_picker_fragment". If none exists, it builds one with MediaPickerFragment.newInstance() and puts it into android.R.id.content. After a recreation it just finds the restored fragment again. The class declares MODE_SELECT_SINGLE_DIR through MODE_SELECT_MULTI_ALL as 100 to 104, and its own comment admits that it never reads them. The intent that started the activity is never consulted. So a caller has no supported way to say "pick one folder" or "pick several files", and the fragment cannot learn the requested mode from its host.

The gap sits in this class because it is the entry point. Callers start it with a plain Intent aimed at MediaPickerActivity.class, so the intent is the natural channel. What I need is a public extra key next to ARG_RESULT_DATA, and code in onCreate that reads it. I will name the key ARG_MODE with the value "arg_mode", in the same style as "arg_result_data". I will also add a static createIntent(Context, int) so callers do not need to know the key. Existing callers that build the intent by hand keep working unchanged, because a missing extra must lead to a sensible default.

The default needs care. Today a caller sends no mode, and the picker behaves however the fragment behaves on its own. Since the test reads the result as a string array, that is probably a multi-selection. MODE_SELECT_MULTI_ALL is the least restrictive of the five modes, so it is the right fallback both for a missing extra and for any value outside 100 to 104. I will keep that rule in a private static resolveMode(Intent). It reads getIntExtra(ARG_MODE, MODE_SELECT_MULTI_ALL) and replaces anything below MODE_SELECT_SINGLE_DIR or above MODE_SELECT_MULTI_ALL with MODE_SELECT_MULTI_ALL. The check relies on the five constants being consecutive, which their declarations show.

To get the mode to the fragment I have two options, and I will offer both, because they serve different moments. Fragment arguments are the standard channel, and they survive recreation along with the fragment. A public getMode() on the activity lets the fragment or anything else holding the activity ask at any time. When I set arguments I must not drop a bundle that newInstance() may already attach. So I take getArguments() first, and only when it is null do I create a fresh Bundle and call setArguments. Then I put the mode into that bundle. This all happens before the transaction is committed, which is when setArguments is allowed. Whether the fragment already reads an "arg_mode" argument still has to be checked. If it does not, the value simply sits there unused until it does.

For the user, the clearest signal costs little: an action bar subtitle that states the task. The activity already calls getSupportActionBar() for the Up arrow, so setSubtitle is the same object used the same way. A small switch in getModeSubtitle(int) maps each mode to a short phrase: "Select a folder", "Select a file", "Select folders", "Select files", and "Select files and folders" for the default. The project's string resources are not known to me, so plain literals keep this self-contained. They can be moved to resources later without changing behaviour.

The mode is resolved on every onCreate, not only on first creation, because both the subtitle and mMode must be correct after a rotation too. The intent survives recreation, so reading it again gives the same value, and no instance state needs saving. The restored fragment keeps the arguments set the first time. The else branch, which re-finds the fragment by tag, stays as it is.

Some comments have to change with this. The header says the fragment is "created without arguments", which will no longer be true. It should now describe reading the mode, the fallback, the subtitle and the arguments. The comment on the mode constants says this class never reads them. It should instead tell callers to pass one under ARG_MODE and say that any other value means MODE_SELECT_MULTI_ALL. onBackPressed, the Up handling and the tag stay as they are. ARG_RESULT_DATA keeps its name and value, so callers that read the result still get the same string array.

Two examples. A launch like the one in WizardAddItemFragment carries no extra. Today nothing is read, there is no subtitle, and the activity gives the fragment no mode. After the change mMode becomes 104, the subtitle reads "Select files and folders", and the fragment's arguments hold arg_mode = 104. A launch built with createIntent(context, MODE_SELECT_SINGLE_DIR) carries 100, which gives mMode 100 and the subtitle "Select a folder". A stray value such as 7 or 105 falls outside the range and becomes 104.

A test should cover the same cases. With no extra, getMode() returns MODE_SELECT_MULTI_ALL. With createIntent and each of 100 to 104, the value passes through unchanged. An out-of-range value resolves to 104. The fragment found under "tag_file_picker_fragment" has getArguments().getInt(ARG_MODE) equal to the resolved mode. It is also worth recreating the activity and checking that the mode and the subtitle survive.

@@ -1,10 +1,14 @@
 /*
- * Shows MediaPickerFragment as the whole screen, created without arguments. On first creation it
- * is added under the tag "tag_file_picker_fragment" and after recreation it is found again by that
- * same tag. Back presses go to the fragment first, and Up finishes the activity.
+ * Shows MediaPickerFragment as the whole screen. The selection mode is read from the launching
+ * intent under ARG_MODE (MODE_SELECT_MULTI_ALL when missing or unknown), shown as the action bar
+ * subtitle and handed to the fragment in its arguments. On first creation the fragment is added
+ * under the tag "tag_file_picker_fragment" and after recreation it is found again by that same
+ * tag. Back presses go to the fragment first, and Up finishes the activity.
  */
 package com.galviro.bulkrenamewizard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
@@ -20,12 +24,13 @@
 {
     // Key constants
     public static final String ARG_RESULT_DATA = "arg_result_data";
+    public static final String ARG_MODE = "arg_mode";
     
     // Mode Constants
     public static final int MODE_SELECT_SINGLE_DIR   = 100;
     /**
-     * Mode values 100 to 104, the same numbers as in FilePickerActivity. This class never reads
-     * them.
+     * Mode values 100 to 104, the same numbers as in FilePickerActivity. Pass one under ARG_MODE;
+     * any other value, or none, means MODE_SELECT_MULTI_ALL.
      */
     public static final int MODE_SELECT_SINGLE_FILE  = 101;
     public static final int MODE_SELECT_MULTI_DIR    = 102;
@@ -35,11 +40,18 @@
     // Fragment
     private MediaPickerFragment mFragment;
     
+    // Selection mode resolved from the launching intent
+    private int mMode;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        
+        // The intent survives recreation, so the mode is resolved every time
+        mMode = resolveMode(getIntent());
+        getSupportActionBar().setSubtitle(getModeSubtitle(mMode));
         
         // The fragment is built only on first creation; after recreation the fragment manager
         // restores it, and the else branch re-reads the field.
@@ -50,6 +62,12 @@
             
             if (mFragment == null) {
                 mFragment = MediaPickerFragment.newInstance();
+                Bundle args = mFragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    mFragment.setArguments(args);
+                }
+                args.putInt(ARG_MODE, mMode);
                 // The fragment fills android.R.id.content, so no layout is set here.
                 fManager.beginTransaction().replace(android.R.id.content, mFragment, "tag_file_picker_fragment")
                 .commit();
@@ -85,4 +103,44 @@
         }
         return result;
     }
+    
+    // Returns the selection mode this screen was started with, one of the MODE_ constants
+    public int getMode()
+    {
+        return mMode;
+    }
+    
+    // Builds an intent that opens this screen in the given selection mode
+    public static Intent createIntent(Context context, int mode)
+    {
+        Intent intent = new Intent(context, MediaPickerActivity.class);
+        intent.putExtra(ARG_MODE, mode);
+        return intent;
+    }
+    
+    // Reads the mode extra, falling back to MODE_SELECT_MULTI_ALL when missing or unknown
+    private static int resolveMode(Intent intent)
+    {
+        int mode = intent.getIntExtra(ARG_MODE, MODE_SELECT_MULTI_ALL);
+        if (mode < MODE_SELECT_SINGLE_DIR || mode > MODE_SELECT_MULTI_ALL) {
+            mode = MODE_SELECT_MULTI_ALL;
+        }
+        return mode;
+    }
+    
+    private static String getModeSubtitle(int mode)
+    {
+        switch (mode) {
+            case MODE_SELECT_SINGLE_DIR :
+                return "Select a folder";
+            case MODE_SELECT_SINGLE_FILE :
+                return "Select a file";
+            case MODE_SELECT_MULTI_DIR :
+                return "Select folders";
+            case MODE_SELECT_MULTI_FILE :
+                return "Select files";
+            default :
+                return "Select files and folders";
+        }
+    }
 }
